Tapping a type 1 alarm notification whose speed value is blank or not a whole number opens the general alarm list instead of that alarm's map position. Speed is only a side detail, so an unreadable one should count as zero and the location screen should still open.

The speed is already treated as optional here: when the split alarm has fewer than eight fields, alarm.speed is set to 0 and processing goes on. When the eighth field is present, though, it goes straight into Integer.parseInt. Anything that is not an integer throws NumberFormatException, and the handler that catches it is the same one that deals with a bad time. As the class comment says, parse errors end at the alarm list, so one unusable side value costs the user the alarm they tapped.

Take an alarm with a good time and position whose alarms[7] is the empty string. Today Integer.parseInt("") throws and the list opens. With the new parsing the speed becomes 0 and the remaining fields are handled as usual, so the location screen can open. With alarms[7] equal to "45" the speed is 45 both before and after.

I want the tolerance limited to this one field. Loosening the outer handler would be wrong, because an alarm without a readable time or position has nothing sensible to show, and the list is the right fallback there. A small parseSpeed helper with its own catch keeps that distinction clear and avoids nesting another try inside onCreate. Falling back to 0 matches what a missing speed already gives. The price is that "12.5" also shows as 0; I accept that rather than invent a rounding rule, since the field is parsed as an integer today. The exception is still printed, so bad data leaves a trace.

Two comments need to follow: the class comment's claim about parse errors, and the one saying a non-numeric field throws. GPNSReceiver builds its intent for this activity as before and needs no change. A test should pin down that an empty speed and "abc" both reach the location screen with speed 0, that "45" stays 45, that a seven-field alarm still gets 0, and that a non-numeric time still ends at the list.

@@ -3,8 +3,8 @@
  * it opens AlarmListActivity with FILTER set to user. Otherwise it parses gnps_msg as JSON. A type
  * 1 message with an alarm string of at least seven comma-separated fields becomes an Alarm passed
  * to the alarm-location screen chosen by the map type setting. Every other outcome, including
- * parse errors, ends at the alarm list. The activity always finishes itself and shows no UI of its
- * own.
+ * parse errors outside the optional speed field, ends at the alarm list. The activity always
+ * finishes itself and shows no UI of its own.
  */
 package com.quavivio.app.all.activity;
 
@@ -84,11 +84,11 @@
                                     Alarm alarm = new Alarm();
                                     alarm.dev_name = alarms[0];
                                     alarm.alarm_type = alarms[1];
-                                    // A non-numeric field here throws NumberFormatException, which
-                                    // the handler below catches.
+                                    // A non-numeric time or coordinate throws
+                                    // NumberFormatException, which the handler below catches.
                                     alarm.alarm_time = Long.parseLong(alarms[2]);
                                     if (alarms.length >= 8) {
-                                        alarm.speed = Integer.parseInt(alarms[7]);
+                                        alarm.speed = parseSpeed(alarms[7]);
                                     } else {
                                         alarm.speed = 0;
                                     }
@@ -138,6 +138,17 @@
     }
 
 
+    // Speed is optional, so a blank or non-integer value counts as 0, like a missing one, and does
+    // not keep the alarm from opening on the map.
+    private int parseSpeed(String speed) {
+        try {
+            return Integer.parseInt(speed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
